The list helpers in Screens fail unclearly when the list is not where they claim to bring it. Asking row for a position with no laid-out row gives a bare NullPointerException. If flingToEnd's list never comes to rest, it returns anyway and the test goes on mid-scroll. Both cases should fail with a message.

Today row measures the list at 1080 wide and at most 20000 high, lays it out, and returns findViewHolderForAdapterPosition(position).itemView directly. The view holder is null if the position is past the adapter's count or was not laid out in that height. The test then dies on a NullPointerException inside the helper, with no hint of which row was asked for. flingToEnd idles the main looper in 100 ms steps while the list is not SCROLL_STATE_IDLE, but stops after 30 steps without checking. If the list is still settling, the caller reads rows, the footer or the load-more state of a list in motion. Any failure then shows up later and somewhere else.

Both helpers promise a state in their comments: the row exists, or the list has come to rest. The fix is to check that promise at the point of return and throw an AssertionError naming what was missing. That is what fragmentView already does; it throws an AssertionError naming the missing fragment type. I keep the measure and layout in row unchanged, so callers that get a row today get the same view. In flingToEnd I keep the same step count and duration, so a list that settles within those steps behaves exactly as before.

Two examples. row(list, 5) on an adapter with 2 items throws a NullPointerException today. Afterwards it throws an AssertionError reading "no row 5 laid out, of 2 items". flingToEnd on a list still in SCROLL_STATE_SETTLING after the 30th idle returns silently today. Afterwards it throws an AssertionError naming the scroll state it was left in.

This only adds checks, so no check gets looser. The callers in the order and repair tests that reach a real row or a resting list see no difference. The comments on both methods now say that they fail. A test should pin down that row past the end of the list raises an AssertionError carrying the position and the count.

@@ -42,12 +42,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row at this adapter position, the list laid out at its full height (as when scrolled to it). */
+    /**
+     * The row at this adapter position, the list laid out at its full height (as when scrolled to it).
+     * Fails, naming the position, if the list lays out no row there.
+     */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " laid out, of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Rows of a paged list (without its footer). */
@@ -55,13 +62,16 @@
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
-    /** Scrolls to the last row and lets the list come to rest, as a fling to the bottom does. */
+    /** Scrolls to the last row and lets the list come to rest, as a fling to the bottom does; fails if it never comes to rest. */
     public static void flingToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.smoothScrollBy(0, 50);
         for (int steps = 0; list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && steps < 30; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            throw new AssertionError("list still scrolling after 30 steps, in scroll state " + list.getScrollState());
         }
     }
 
